Calling fetchFile on the disk cache source does all its work immediately: the cache lookup, setting the file on the attachment and the database write happen on the calling thread, even if nobody subscribes. Callers therefore cannot move this work to a background thread or avoid it by not subscribing.

The work should happen only on subscription, afresh for each subscriber, using the attachment's state at that moment. Hits, misses, skips and logged IOExceptions should give subscribers the same outcome as today. Other lookup failures should reach the subscriber's error callback. Null arguments should still throw straight from the call.

The return type of fetchFile promises something lazy, but the body is not. By the time the method returns an Observable, it has already asked the file manager for the file, checked that it exists, set it on the attachment and written the message through updateMessage. What comes back is either Observable.empty() or Observable.just(messageWithAttachment), a finished answer wrapped in a stream. The comment above the return even admits that the work happens on the calling thread.

The cause is simply where the lookup sits. It is plain statement code in the method body, so it runs at assembly time. A caller who puts subscribeOn after fetchFile moves only the delivery of an already computed value; the disk access and the database write stay where the call was made. If that is a UI thread, it blocks for as long as the two take.

There is a second cost. Sources that return Observables are commonly chained so that a later one is consulted only when an earlier one has nothing. If this source is used that way, which is probable but still has to be checked, the eager body defeats the arrangement: the lookup and the write run while the chain is being built, whether or not the chain ever reaches this source.

Take a message whose attachment has remote path "media/17.jpg" and content type "image/jpeg", with the file present in the cache and skipCache false. Under the present lines, the bare call already runs getFile, configureFile and updateMessage. Dropping the returned Observable changes nothing, because the message has been persisted; subscribing twice emits the message twice from that single lookup.

With the lookup deferred, the same call returns without touching the file manager or the DAO. One subscription performs one lookup and one write and then emits the message. Two subscriptions perform two of each. That is the visible price of laziness, and I think it is the right reading of the method: each subscriber gets an answer that was true when it asked, so a file cached between the first subscription and the second is found by the second.

I want Observable.defer for this. The lookup has two successful shapes, one message or none, and defer lets it return whichever Observable fits. Observable.fromCallable looks shorter but has to yield a non-null value, so a miss would need a sentinel and a filter behind it. Observable.create would work too, but then I would be signalling onNext and onComplete by hand for no gain. The present code already builds empty and just, and defer keeps both as they are.

I also do not want to apply subscribeOn inside this class. Picking a scheduler here would take the decision away from callers and would surprise any that subscribe synchronously and expect the value before the next statement. With defer alone, such a caller still gets its value on its own thread, and one that wants background work can finally have it.

The lookup moves into a private method, lookUpCachedFile, which the Callable invokes. Leaving the nested conditions inside an anonymous class inside an else branch would push them several levels deeper than they already are. In a method of its own the checks can fail early and the path for a hit reads straight down: get the keys, get the file, configure it, persist, emit. The order of configureFile before updateMessage matters and stays, so that the persisted message carries the file.

The split between call time and subscription time needs care. The null checks on userId and messageWithAttachment stay in fetchFile, because they report a programming mistake and are most useful with the caller on the stack. The skipCache test stays there too, since it is a plain argument that cannot change later and a skip needs no lookup at all.

The hasAttachment test is different, because it reads the message and the message is mutable. If it ran at the call while getAttachment ran at subscription, an attachment removed in between would pass the first and come back null from the second. So hasAttachment moves along with the rest, and the whole decision is made against the message as it is when the subscriber arrives. For a message without an attachment the subscriber still sees an empty completion.

Failures change their route, and callers should know that. An IOException is still caught, logged with the same text and turned into an empty result. Everything else used to leave fetchFile as a thrown exception. For example, with a null remote path the present lines reach Intrinsics.throwNpe() during the call. Under the new lines the call returns normally and the NullPointerException arrives through onError, because defer hands ordinary exceptions from its Callable to the subscriber. A runtime exception out of the DAO write takes the same route. I leave the null remote path and content type as errors; treating them as misses would be a separate decision.

The method signature stays compatible. The message parameter becomes final only so that the anonymous class may capture it at any Java language level, which callers cannot notice. The program builds this data source from a file manager and an update DAO, and nothing about that construction has to change. What does deserve a check is whether any caller invokes fetchFile purely for its side effect and ignores the result; that would stop working, though it seems unlikely given what the method returns.

Several comments become false or incomplete and have to follow. The class header describes the lookup as something the call does, the fetchFile documentation says nothing about timing, and the note about the calling thread states the opposite of the new behaviour. I also want the populate documentation to say that it still does its work before returning, because the two methods now differ on that point and a reader could easily assume they match.

A test should pin the timing first: call fetchFile with a cached file, verify that neither the file manager nor the DAO is touched, then subscribe and verify one lookup, one write and one emitted message. A second subscription should bring the counts to two. Beyond that, I would cover a miss and an IOException from getFile both completing empty without a write, a skip that never reaches the file manager even when subscribed, a null remote path arriving in onError, and a null userId still throwing from the call. An attachment removed between call and subscription should complete empty, since that case is the reason hasAttachment moves.

@@ -1,7 +1,8 @@
 /*
  * Serves message attachments from a disk cache kept by FileManager and records changes through
- * UpdateMessageDAO. fetchFile looks up the cached file by the attachment's remote path and content
- * type and, on a hit, sets it on the attachment, persists the message and emits it; a skip, miss
+ * UpdateMessageDAO. Calling fetchFile touches neither; each subscription to the Observable it
+ * returns looks up the cached file by the attachment's remote path and content type and, on a hit,
+ * sets it on the attachment, persists the message and emits it; a skip, miss
  * or IOException completes empty. populate copies a message's local file into the cache when the
  * cache lacks it, then persists the message. Uploading goes to FileDataSource's default
  * implementation.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Writes the message back in one atomic DAO call; fetchFile on a cache hit and populate on
-     * success both go through here.
+     * Writes the message back in one atomic DAO call on the current thread; a cache hit found for
+     * a subscriber of fetchFile and populate on success both go through here.
      */
     private final void updateMessage(MessageWithAttachment messageWithAttachment) {
         this.updateMessageDAO.executeAtomic(messageWithAttachment);
@@ -56,67 +58,35 @@
 
     /**
      * A null userId or message throws through the Kotlin null check before skipCache or the
-     * attachment is looked at.
+     * attachment is looked at. Those two checks happen during the call; the disk lookup and the
+     * DAO write wait for a subscriber and are repeated for each one. A failure other than an
+     * IOException therefore reaches the subscriber through onError instead of being thrown from
+     * here.
      */
     @Override
-    public Observable<MessageWithAttachment> fetchFile(String userId, MessageWithAttachment messageWithAttachment, boolean skipCache) {
+    public Observable<MessageWithAttachment> fetchFile(String userId, final MessageWithAttachment messageWithAttachment, boolean skipCache) {
         Observable<MessageWithAttachment> result;
         if (userId == null) {
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             throw null;
         } else if (messageWithAttachment != null) {
             // Emits the message only when its attachment is already cached on disk.
-            if (skipCache || !messageWithAttachment.hasAttachment()) {
+            // The attachment is not inspected here; hasAttachment is asked only once a subscriber
+            // arrives, together with the rest of the lookup.
+            if (skipCache) {
                 result = Observable.empty();
                 Intrinsics.checkExpressionValueIsNotNull(result, "Observable.empty()");
             } else {
-                AttachmentTypeWrapper attachment = messageWithAttachment.getAttachment();
-                // hasAttachment returned true, yet a null attachment, remote path or content type
-                // still throws a NullPointerException here instead of completing empty.
-                if (attachment != null) {
-                    try {
-                        FileManager fileManager = this.fileManager;
-                        String remotePath = attachment.getRemotePath();
-                        if (remotePath != null) {
-                            String contentType = attachment.getContentType();
-                            if (contentType != null) {
-                                // The cache key is the pair of remote path and content type, the
-                                // same pair populate saves under.
-                                File file = fileManager.getFile(remotePath, contentType);
-                                if (file == null || !file.exists()) {
-                                    result = Observable.empty();
-                                    Intrinsics.checkExpressionValueIsNotNull(result, "Observable.empty()");
-                                } else {
-                                    // The file is set on the attachment before the message is
-                                    // persisted, so both the persisted and the emitted message
-                                    // carry it.
-                                    attachment.configureFile(file);
-                                    updateMessage(messageWithAttachment);
-                                    result = Observable.just(messageWithAttachment);
-                                    Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(message)");
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } catch (IOException e) {
-                        // An IOException from the lookup or from configureFile is logged and
-                        // treated as a miss, not passed to subscribers.
-                        Timber.e(e, "fetchFile (...) IOException", new Object[0]);
-                        result = Observable.empty();
-                        Intrinsics.checkExpressionValueIsNotNull(result, "Observable.empty()");
+                // The lookup, configureFile and DAO write all run on subscription, on the thread
+                // that subscribes, so callers choose that thread with subscribeOn.
+                result = Observable.defer(new Callable<Observable<MessageWithAttachment>>() {
+                    @Override
+                    public Observable<MessageWithAttachment> call() {
+                        return lookUpCachedFile(messageWithAttachment);
                     }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            // The lookup, configureFile and DAO write all run when fetchFile is called, not on
-            // subscription, so they happen on the calling thread.
+                });
+                Intrinsics.checkExpressionValueIsNotNull(result, "Observable.defer(...)");
+            }
             return result;
         } else {
             Intrinsics.checkParameterIsNotNull(messageWithAttachment, "message");
@@ -125,6 +95,62 @@
     }
 
     /**
+     * Does the cache lookup for one subscriber of fetchFile. The message is read as it is now, not
+     * as it was when fetchFile was called, so an attachment removed in between completes empty.
+     */
+    private final Observable<MessageWithAttachment> lookUpCachedFile(MessageWithAttachment messageWithAttachment) {
+        Observable<MessageWithAttachment> result;
+        if (!messageWithAttachment.hasAttachment()) {
+            result = Observable.empty();
+            Intrinsics.checkExpressionValueIsNotNull(result, "Observable.empty()");
+            return result;
+        }
+        // hasAttachment returned true, yet a null attachment, remote path or content type still
+        // throws a NullPointerException here instead of completing empty.
+        AttachmentTypeWrapper attachment = messageWithAttachment.getAttachment();
+        if (attachment == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        try {
+            String remotePath = attachment.getRemotePath();
+            if (remotePath == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            String contentType = attachment.getContentType();
+            if (contentType == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // The cache key is the pair of remote path and content type, the same pair populate
+            // saves under.
+            File file = this.fileManager.getFile(remotePath, contentType);
+            if (file == null || !file.exists()) {
+                result = Observable.empty();
+                Intrinsics.checkExpressionValueIsNotNull(result, "Observable.empty()");
+                return result;
+            }
+            // The file is set on the attachment before the message is persisted, so both the
+            // persisted and the emitted message carry it.
+            attachment.configureFile(file);
+            updateMessage(messageWithAttachment);
+            result = Observable.just(messageWithAttachment);
+            Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(message)");
+            return result;
+        } catch (IOException e) {
+            // An IOException from the lookup or from configureFile is logged and treated as a
+            // miss, not passed to the subscriber.
+            Timber.e(e, "fetchFile (...) IOException", new Object[0]);
+            result = Observable.empty();
+            Intrinsics.checkExpressionValueIsNotNull(result, "Observable.empty()");
+            return result;
+        }
+    }
+
+    /**
+     * Unlike fetchFile, this does its disk and database work on the calling thread before it
+     * returns.
      * A message without an attachment is left untouched and not persisted; a null message throws.
      */
     @Override
